The widget test for createInstance checks search highlighting only loosely. It checks where the three matches start, but not how long they are. It checks the yellow background on the middle match only. It tries the next-match lookup from a single offset and counts a single word. A regression in any of the other matches, offsets or words would pass unnoticed. The test should pin these cases down.

Today the test sets the text "one two one three one" and searches for "one". It then reads the style ranges back from the StyledText and asserts that their start offsets are 0, 8 and 18. Only ranges[1] has its background compared with RGB(255, 255, 0). Next, setSearchInformation("one", 1) is expected to return 8, and getSearchCount("one") is expected to return 3.

Several things slip through these checks. The length of a range is never looked at. A highlight that covered a single character, or ran on to the end of the text, would still pass as long as it started in the right place. Because only the middle range's colour is checked, the first and last matches could lose their background and nothing would fail. The next-match lookup is tried only once, from offset 1, so it is never shown to skip more than the first match. The count is tried only with the word that occurs three times, so a count that always gave 3 would look correct.

I want to tighten the checks in the same test method instead of writing a new one. Only this test starts the OSGi framework through Example.startFramework. It also stops the framework and waits for it, which is costly, so a second framework test is worth avoiding. The new checks reuse the text already set. The lengths follow the same stream pattern as the starts, asserting that each match covers 3 characters. A loop over every range compares its background with yellow, which replaces the single ranges[1] check with a stronger one. No check becomes weaker. I also update the class comment so that it says the length and colour of each highlight are now checked.

The new offsets and counts come straight from the text. Searching from 9 skips the match at 0 and the one at 8, so setSearchInformation("one", 9) must return 18. I keep away from offsets 8 and 18. Whether a match that starts exactly at the offset counts is not fixed by the existing assertion, because offset 1 leaves no such match. "two" occurs once at offset 4 and "three" once at offset 12, and neither holds "one" inside it. So getSearchCount gives 1 for each, while "one" stays at 3. The existing comment for the offset-1 case gets a second clause that explains the offset-9 case.

Here is what each version catches, with concrete values. A highlight of length 1 at offset 0 passes the present assertions, because the starts are still {0, 8, 18}. Under the new ones it fails, because the lengths would be {1, 3, 3} where {3, 3, 3} is expected. A getSearchCount that ignored its argument and returned 3 also passes today. Now it fails on "two", where 1 is expected. No new imports are needed, since StyleRange, Arrays and assertArrayEquals are already used here.

@@ -2,8 +2,8 @@
  * Tests the PlatformFormattedText base through the desktop FormattedText. One test turns a
  * descriptor list into style ranges. One checks how xlateColor hands out shared system colours and
  * newly made ones. One checks that createInstance returns null until Example.startFramework has
- * run an OSGi framework, and then gives a widget whose search highlights, next match and count can
- * be checked.
+ * run an OSGi framework, and then gives a widget whose search highlights (position, length and
+ * colour of each), next match from several offsets and counts for several words can be checked.
  */
 package com.ibm.ts.citi.plugin.hamlet.visual;
 
@@ -90,13 +90,21 @@
 			text.setText("one two one three one");
 			text.setSearchInformation("one");
 			StyleRange[] ranges = ((StyledText) text.getStyledTextObject()).getStyleRanges();
-			// The three matches of "one" start at 0, 8 and 18, and each gets the yellow highlight
-			// background.
+			// The three matches of "one" start at 0, 8 and 18, each covers the three characters of the
+			// word, and each gets the yellow highlight background.
 			assertArrayEquals(new int[] { 0, 8, 18 }, Arrays.stream(ranges).mapToInt(r -> r.start).toArray());
-			assertEquals(new RGB(255, 255, 0), ranges[1].background.getRGB());
-			// Starting from offset 1 skips the match at 0, so the next one is at 8.
+			assertArrayEquals(new int[] { 3, 3, 3 }, Arrays.stream(ranges).mapToInt(r -> r.length).toArray());
+			for (StyleRange range : ranges) {
+				assertEquals(new RGB(255, 255, 0), range.background.getRGB());
+			}
+			// Starting from offset 1 skips the match at 0, so the next one is at 8. Starting from
+			// offset 9 also skips the match at 8, so the next one is at 18.
 			assertEquals(8, text.setSearchInformation("one", 1));
+			assertEquals(18, text.setSearchInformation("one", 9));
+			// Each word is counted on its own: "one" three times, "two" and "three" once each.
 			assertEquals(3, text.getSearchCount("one"));
+			assertEquals(1, text.getSearchCount("two"));
+			assertEquals(1, text.getSearchCount("three"));
 		} finally {
 			framework.stop();
 			// The test waits up to ten seconds so the framework has stopped before the next test
